Litres and the fuel unit price are sent as integers in thousandths, and today any digit past the third decimal is simply dropped. A pump reading of 13,5427 litres goes out as 13542, even where the integration expects it to be rounded to 13543. Integrators need to choose how those extra digits are treated, by picking a rounding mode when they create the utility. Code that creates the utility without choosing anything must keep sending exactly what it sends now, and the other fields must not change.

Both formataLitros and formataPrecoUnitarioLitroCombustivel scale their BigDecimal by three places with movePointRight(3) and then call intValue(). intValue on a BigDecimal discards the fraction towards zero. So 13.5427 litres becomes 13542, and a price of 6.5849 becomes 6584. The comment inside formataLitros says this plainly. The result is fine when the source has at most three decimals. Pumps and price tables often carry a fourth, though, and some integrations expect half-up rounding rather than truncation. Neither method offers a choice today.

The class comment describes the utility as holding no state apart from two shared number formats. Callers create it with a plain new EntradaApiTefCUtil() and then call the format methods one at a time. That makes a setting fixed at construction the least intrusive place for the choice. I add a final RoundingMode field, a constructor that takes the mode, and an explicit no-argument constructor that passes RoundingMode.DOWN. Declaring any constructor removes the implicit default one, so the no-argument constructor is required for existing creation sites to compile. A read-only getter lets the request-building code report which mode is in force.

I considered two other shapes. One is an overload of each method that takes the mode. Then every call site that wants rounding would have to repeat it, and the mode would not be fixed for a whole request. The other is a static setter. That would make the format methods depend on global mutable state and would break the promise that the methods are independent. A final instance field avoids both problems.

The conversion moves into one private helper, paraMilesimos. It still calls movePointRight(3), then setScale(0, mode), then intValue(). With RoundingMode.DOWN, setScale(0) drops the fraction towards zero, which is exactly what intValue did. For 13.5427, the current code gives 13542, the default constructor still gives 13542, and a utility built with HALF_UP gives 13543. For a price of 6.58, every mode gives 6580 because nothing follows the third decimal. For -1.2345, DOWN gives -1234, the same as intValue today, and HALF_UP gives -1235 under round-half-away-from-zero. HALF_EVEN on 13.5425 gives 13542, while HALF_UP gives 13543.

The null handling of the two methods stays as it is. The price method still maps null to 0 before the helper is reached. formataLitros still does not guard against null, and its comment keeps saying so. A null RoundingMode passed to the new constructor is treated as DOWN. The alternative would be a NullPointerException from setScale the first time litres are formatted, far from where the mistake was made. Treating null as "no choice" keeps the default behaviour. RoundingMode.UNNECESSARY is allowed and throws ArithmeticException from setScale when digits exist past the third decimal. A caller who wants to reject such values can get that by choosing this mode, and the helper's comment says so.

Values too large for an int still wrap in intValue, as they do now. Rounding happens before that, so the wrap is not made any worse, and the field is an int either way.

I keep the change to the two thousandths fields on purpose. formataListProdutoConvenioCombustivel and formataDadosProdutosPromocionais also scale decimals, by two places, but they call toString() on the result rather than intValue(). Applying a rounding mode there, even DOWN, would change their output for inputs with extra decimals: 1.555 would stop producing "155.5". That is a separate matter, and it would alter results that default callers get today, so those methods stay as they are.

Several comments have to follow the code. The class header now says the only state besides the two formats is the rounding mode chosen at construction. The comment inside formataLitros now says that the chosen mode, not intValue, decides what happens past the third decimal, and it gives both example results. The field and each constructor get short Javadoc in the Portuguese-and-English mix the file already uses, and the constructors' Javadoc gives the litres example. The new import java.math.RoundingMode sits next to the existing BigDecimal import.

Nothing that callers see changes unless they opt in. The methods keep their names, parameters and return types. The default constructor keeps the current truncation, so the consultation micro-operation that builds its own instance, and the request builder that formats litres and price, produce the same integers as before.

A test should pin down several cases. With the default constructor, 13.5427 litres gives 13542 and a price of 6.58 gives 6580. With HALF_UP, 13.5427 gives 13543 and 13.5425 also gives 13543. HALF_EVEN gives 13542 for 13.5425. A null price gives 0 under every mode. Passing null to the constructor behaves like the default constructor. UNNECESSARY throws ArithmeticException for 13.5427 but returns 13542 for 13.542. A negative value under the default constructor matches the old intValue result.

@@ -1,7 +1,8 @@
 /*
  * Turns model objects and plain values into the text fields of an API TEF request: fixed-width
- * fields, zero-filled counters and length-prefixed lists. The class holds no state apart from two
- * shared number formats, so its methods are independent and can be called in any order; each
+ * fields, zero-filled counters and length-prefixed lists. Apart from two shared number formats,
+ * the only state is the rounding mode chosen at construction, so its methods are independent and
+ * can be called in any order; each
  * returns a string or number for the caller to place in a message. Width and fill are handled by
  * StringUtil, while getStringNullComLimite first turns null into "" and cuts text to the field
  * limit. Several methods pick their layout from a version number carried by the input.
@@ -19,6 +20,7 @@
 import com.fensaro.ctfclient.tools.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,6 +38,31 @@
     private static final DecimalFormat FORMAT_4_ZEROS = new DecimalFormat("0000");
 
     /**
+     * Arredondamento aplicado quando litros e preço unitário são convertidos para milésimos.
+     * DOWN drops every digit past the third decimal.
+     */
+    private final RoundingMode modoArredondamentoMilesimos;
+
+    /**
+     * Mantém o truncamento: 13,5427 litros gives 13542.
+     */
+    public EntradaApiTefCUtil() {
+        this(RoundingMode.DOWN);
+    }
+
+    /**
+     * Lets the caller choose how digits past the third decimal are treated, e.g. HALF_UP turns
+     * 13,5427 litros into 13543. A null mode keeps the truncation.
+     */
+    public EntradaApiTefCUtil(RoundingMode modoArredondamentoMilesimos) {
+        this.modoArredondamentoMilesimos = modoArredondamentoMilesimos != null ? modoArredondamentoMilesimos : RoundingMode.DOWN;
+    }
+
+    public RoundingMode getModoArredondamentoMilesimos() {
+        return modoArredondamentoMilesimos;
+    }
+
+    /**
      * A null ECID yields null rather than a padded string; any other value is sent to
      * completaString with width 2 and fill '0'.
      */
@@ -61,10 +88,11 @@
      *
      */
     public int formataLitros(BigDecimal valor) {
-        // Moving the point three places scales litres to thousandths, and intValue drops any
-        // digits past the third decimal: 13.5427 gives 13542. A null value is not handled here,
+        // Moving the point three places scales litres to thousandths, and the digits past the
+        // third decimal follow the rounding mode chosen at construction: 13.5427 gives 13542
+        // with the default DOWN and 13543 with HALF_UP. A null value is not handled here,
         // unlike the unit-price method below.
-        return valor.movePointRight(3).intValue();
+        return paraMilesimos(valor);
     }
 
     /**
@@ -74,7 +102,7 @@
      */
     public int formataPrecoUnitarioLitroCombustivel(BigDecimal valor) {
         // Null prices map to 0, so the field can still be built when no price is known.
-        return valor == null ? 0 : valor.movePointRight(3).intValue();
+        return valor == null ? 0 : paraMilesimos(valor);
     }
 
     /**
@@ -392,6 +420,12 @@
         return buffer.toString();
     }
 
+    private int paraMilesimos(BigDecimal valor) {
+        // With DOWN, setScale drops the fraction towards zero exactly as intValue does.
+        // UNNECESSARY throws ArithmeticException when there are digits past the third decimal.
+        return valor.movePointRight(3).setScale(0, modoArredondamentoMilesimos).intValue();
+    }
+
     private String getStringNullComLimite(String value, int tamanhoLimite) {
         if (value != null) {
             // A limit of 0 or less turns off the cut and only replaces null with "". A positive
